The numeric columns of an inserted network manga are converted inconsistently. Required ones accept any boxed number, but `lastUpdate`, `nextUpdate` and `favoriteModifiedAt` accept only a boxed `Long`, so an `Int` that works for `status` throws there. When any numeric column does fail, the exception says nothing about which column held the bad value, which is hard to trace with so many of the same type.

Nullable numeric columns should accept the same numbers as required ones, and still accept null. A failed numeric conversion should name the position and field, keeping today's exception types.

`invoke` receives its values by position and converts each one with a cast, so nothing about the types is settled before the row is read. For numbers it uses two different conversions. Slots such as 0, 1 and 8 are written as `(p1[n] as Number).toLong()`, which takes any boxed numeric type and widens it. Slots 11, 12 and 22 are written as `p1[n] as Long?`, which takes null or a boxed `Long` and nothing else. The comment above `lastUpdate` states that limit openly.

The cause is that a nullable cast was the shortest way to let null through, and widening was lost on the way. A boxed `Int` is not a `Long` on the JVM, so `as Long?` cannot convert it, however harmless the value is. I see no reason for the three nullable timestamps to be stricter than `dateAdded` or `lastModifiedAt`, which hold the same sort of value and already go through `Number`.

The second weakness is what a failure tells the reader. Twelve required slots share the same cast to `Number`, and three more share the cast to `Long?`. When one of them fails, the platform's message names only the types involved, not the slot or the field. The line number in the stack trace is then the only clue, and it helps only someone who has exactly the matching source at hand.

Two example inputs show the difference. With `Int` 9 in slot 8, `status` becomes 9L today and stays 9L. With `Int` 9 in slot 11, `lastUpdate` throws `ClassCastException` today, and it becomes 9L afterwards. With the string "9" in slot 11, both versions throw `ClassCastException`, but the new message reads "Slot 11 (lastUpdate) must be numeric but is java.lang.String", so the column is known at once.

The fix for the nullable slots alone would be `(p1[11] as Number?)?.toLong()`, repeated three times. That would cure the strictness but leave every failure as anonymous as before. Since the slot index and the field name both have to reach the message, I prefer to move the check into two small private helpers and have all fifteen numeric slots use them. `numberOrNullAt` checks the type and lets null through, while `longAt` builds on it for the required slots, refuses null and widens the result.

I let `numberOrNullAt` return a `Number?` instead of a `Long?`. If it returned `Long?`, each required slot would box a fresh value only for `longAt` to unbox it again, twelve times for every row. Returning the object that is already in the array avoids that, and the price is a short `?.toLong()` at the three nullable slots.

The exception types have to stay as they are, because code further up may distinguish them. A null in a required slot fails today with `NullPointerException` from the non-null cast, so `longAt` throws that type explicitly. For example, null in slot 0 gives "Slot 0 (id) must be numeric but is null". A value that is not a number fails today with `ClassCastException`, and `numberOrNullAt` throws the same. The slots are still read in the same order, so a row with two bad numeric values still fails on the first of them.

One consequence deserves attention. Accepting any `Number` also means that a `Double` of 1.5 in slot 12 becomes 1L, where today it throws. That is already how the required slots behave, because `toLong()` truncates, and the aim is for both groups to follow one rule. Rejecting fractional values everywhere would be a separate and stricter decision, and it would refuse input that the required slots accept now.

`MangasQueries` constructs the mapper without arguments and hands it to `mangas`, and that keeps working because neither the constructor nor the signature of `invoke` changes. The query layer probably delivers boxed `Long` values for these columns already, and for those the results are identical. The helpers are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The one above `id` should say that a failure names the slot and the field, and the one above `lastUpdate` must drop its claim that a non-null value other than a boxed `Long` throws. The field names become string literals beside the indexes, so whoever moves a slot has to keep index and name together. Having both on the line that declares the local makes a mismatch easy to spot. The Boolean and String slots keep their plain casts, since the inconsistency concerns numbers only.

A test should pass 28 valid arguments and vary one at a time. It should check that an `Int` in slots 11, 12 and 22 arrives as the equal `Long`, and that null in those slots remains null. It should also check that null in a required slot such as 0 throws `NullPointerException`, and that a string in a numeric slot throws `ClassCastException`. In both failing cases the message should contain the slot and the field. Running the failing cases over all the numeric slots would also catch a literal that carries the wrong name.

@@ -31,35 +31,36 @@
         // range.
         require(p1.size == 28) { "Expected 28 arguments" }
         // Numeric slots pass through Number, so a boxed Int works as well as a Long: Int 9 becomes
-        // 9L; a null throws.
-        val id = (p1[0] as Number).toLong()
-        val source = (p1[1] as Number).toLong()
+        // 9L. A null in a required slot or a value that is no number throws, and the message names
+        // the slot and the field given here, so keep the two together when slots move.
+        val id = p1.longAt(0, "id")
+        val source = p1.longAt(1, "source")
         val url = p1[2] as String
         val artist = p1[3] as String?
         val author = p1[4] as String?
         val description = p1[5] as String?
         val genre = p1[6] as List<String>?
         val title = p1[7] as String
-        val status = (p1[8] as Number).toLong()
+        val status = p1.longAt(8, "status")
         val thumbnailUrl = p1[9] as String?
         val favorite = p1[10] as Boolean
-        // Slots 11, 12 and 22 allow null, but a non-null value that is not a boxed Long throws
-        // ClassCastException.
-        val lastUpdate = p1[11] as Long?
-        val nextUpdate = p1[12] as Long?
+        // Slots 11, 12 and 22 allow null; a non-null value is widened to Long just as in the
+        // required numeric slots.
+        val lastUpdate = p1.numberOrNullAt(11, "lastUpdate")?.toLong()
+        val nextUpdate = p1.numberOrNullAt(12, "nextUpdate")?.toLong()
         val initialized = p1[13] as Boolean
-        val viewerFlags = (p1[14] as Number).toLong()
-        val chapterFlags = (p1[15] as Number).toLong()
-        val coverLastModified = (p1[16] as Number).toLong()
-        val dateAdded = (p1[17] as Number).toLong()
+        val viewerFlags = p1.longAt(14, "viewerFlags")
+        val chapterFlags = p1.longAt(15, "chapterFlags")
+        val coverLastModified = p1.longAt(16, "coverLastModified")
+        val dateAdded = p1.longAt(17, "dateAdded")
         val filteredScanlators = p1[18] as String?
         val updateStrategy = p1[19] as UpdateStrategy
-        val calculateInterval = (p1[20] as Number).toLong()
-        val lastModifiedAt = (p1[21] as Number).toLong()
-        val favoriteModifiedAt = p1[22] as Long?
-        val lastMetadataUpdate = (p1[23] as Number).toLong()
-        val version = (p1[24] as Number).toLong()
-        val isSyncing = (p1[25] as Number).toLong()
+        val calculateInterval = p1.longAt(20, "calculateInterval")
+        val lastModifiedAt = p1.longAt(21, "lastModifiedAt")
+        val favoriteModifiedAt = p1.numberOrNullAt(22, "favoriteModifiedAt")?.toLong()
+        val lastMetadataUpdate = p1.longAt(23, "lastMetadataUpdate")
+        val version = p1.longAt(24, "version")
+        val isSyncing = p1.longAt(25, "isSyncing")
         val lastUpdateError = p1[26] as Boolean
         // Slot 27 must be a non-null String; a null here throws, although slots 3 to 5, 9 and 18
         // accept null.
@@ -97,4 +98,29 @@
             notes,
         )
     }
+
+    /**
+     * Reads a required numeric slot and widens it to Long. A null throws NullPointerException with
+     * the slot and the field in the message.
+     */
+    private fun Array<out Any?>.longAt(slot: Int, field: String): Long {
+        val number = numberOrNullAt(slot, field)
+            ?: throw NullPointerException("Slot $slot ($field) must be numeric but is null")
+        return number.toLong()
+    }
+
+    /**
+     * Reads a numeric slot that may be null. Any Number is returned as it is, for the caller to
+     * widen; a value of another type throws ClassCastException with the slot, the field and the
+     * type found in the message.
+     */
+    private fun Array<out Any?>.numberOrNullAt(slot: Int, field: String): Number? {
+        return when (val value = this[slot]) {
+            null -> null
+            is Number -> value
+            else -> throw ClassCastException(
+                "Slot $slot ($field) must be numeric but is ${value.javaClass.name}",
+            )
+        }
+    }
 }
